On the statistics page, the handling of the start date and the end date is written out twice. Each tap handler builds its own date dialog and its own code for storing and displaying the picked day. Reading the two dates for the request repeats the same steps as well. A change to the dialog style or date format has to be made in both copies and can easily miss one. Please have each of these steps exist only once. The page must behave as it does now, including the end-date dialog opening on the start date.

The two date cases in onClick do almost the same work. Each builds a DatePickerDialog with theme argument 3, listens for the picked day, writes year, month and day into a Calendar, and puts the text formatted as yyyy-MM-dd into a TextView. Two things really differ: the end case writes to calendar1 and data_tv_end_time, while the start case writes to calendar and data_tv_start_time. The other difference is cosmetic, since one case keeps the dialog in a local called dialog1 before showing it and the other calls show directly on the new object.

The cost of that is drift. The format string stands in both listeners, and those texts are what the request later sends as start_date and end_date. If someone changes the pattern in one listener only, the request carries two dates in different shapes, and nothing in these lines would flag it. The same applies on a smaller scale to the theme argument and to the getText, toString and trim chain, which getData repeats once per date view.

I want one private method that takes the Calendar to write and the TextView to fill, and opens the dialog. Each case then becomes a single call naming its own pair. A second small method returns the trimmed text of a date view, and both request fields go through it. The two cases stay separate in the switch, because the choice of calendar and view is the only real decision they make.

One detail looks like a slip but has to survive: both dialogs open on the day held in calendar, and the existing comment says so explicitly for the end date. It is tempting to have the shared method open on the calendar it receives, since that reads more naturally. That would change what the user sees when opening the end-date dialog, though, and this work is meant to leave behaviour alone. So the shared method reads the opening day from calendar itself, and its comment explains that the end dialog therefore does not show the current end date.

I considered passing the opening calendar as a third parameter. Both calls would pass the same value, so it would only bring back a small piece of the repetition I am removing. If the opening day is ever meant to differ, adding the parameter then is easy. I also considered a listener class holding a calendar and a view, but the dialog construction would still be duplicated around it, so a method covering the whole step is the better fit.

Inside the listener, three separate set calls can become the single set that takes year, month and day. It needs checking at month ends. Suppose the calendar holds 31 January 2024 and the user picks 29 February. The present lines set YEAR to 2024, MONTH to 1 and DAY_OF_MONTH to 29 with no read in between, so the calendar never resolves an intermediate 31 February, and the result is 29 February. The three-argument set assigns the same three fields together and gives the same day. Both forms leave the hour and minute fields alone, which matters because the query button compares these calendars.

As a fuller example, let calendar stand at 15 March 2024 and let the user tap the end date and pick 20 April. Today the dialog opens on 15 March, the listener receives 2024, 3 and 20, calendar1 moves to 20 April, and the end view should read 2024-04-20. With the shared method, the call passes calendar1 and data_tv_end_time, the dialog still opens on 15 March, and the same calendar and view receive the same values. Tapping the end date again opens on 15 March both before and after, because calendar has not moved.

There is one subtle difference in how the listener reaches its target. Today it reads the field when the day is picked, whereas a parameter is fixed when the dialog opens. That would matter only if calendar or calendar1 were pointed at a new object while a dialog is open. The listeners only mutate them, and I keep both fields and their names as they are; a quick search for assignments elsewhere is still worth doing. The parameters must be final so the anonymous listener can use them.

The request side stays plain. A start view whose text is 2024-03-15 with a trailing space yields 2024-03-15 now and will afterwards, and a view with no text still yields an empty string. Outside the class nothing needs to move: MineFragment starts the activity with a bare Intent, and GrowthOrganTest refers to it only by class. The comments do need a touch, so that the one at the top mentions the shared dialog routine and the one on the calendar fields says that calendar also decides the opening day.

A test should pin down the pairing, because swapping the arguments is the likeliest mistake here. Picking an end date must change calendar1 and the end view and leave calendar and the start view untouched, and the reverse must hold for the start date. It should also check that after a start date is picked the end dialog opens on that day, and that a month-end pick such as 31 January to 29 February lands on the chosen day.

@@ -2,8 +2,8 @@
  * Shows statistics for a chosen structure and date range. Each getData call posts structure_id
  * plus the texts of the two date views, then fills eight counters from the response. The first
  * successful response also supplies the structure list used by the type popup. The two date
- * pickers write into separate Calendar fields, and the query button compares those fields before
- * it allows a reload.
+ * pickers share one dialog routine but write into separate Calendar fields, and the query button
+ * compares those fields before it allows a reload.
  */
 package com.lc.yuexiang.activity.mine;
 
@@ -105,31 +105,10 @@
                 break;
 
             case R.id.data_tv_end_time:
-                // The end-date dialog opens on the start calendar's date, not on the current end
-                // date.
-                DatePickerDialog dialog1 = new DatePickerDialog(context,3, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        calendar1.set(Calendar.YEAR,year);
-                        calendar1.set(Calendar.MONTH,month);
-                        calendar1.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                        data_tv_end_time.setText(TimeUtils.clanderTodatetime(calendar1, "yyyy-MM-dd"));
-                    }
-                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-                dialog1.show();
+                showDateDialog(calendar1, data_tv_end_time);
                 break;
             case R.id.data_tv_start_time:
-                new DatePickerDialog(context,3, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR,year);
-                        calendar.set(Calendar.MONTH,month);
-                        calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                        data_tv_start_time.setText(TimeUtils.clanderTodatetime(calendar, "yyyy-MM-dd"));
-                    }
-                },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDateDialog(calendar, data_tv_start_time);
                 break;
             case R.id.data_tv_type:
                 // The popup needs the structure list from the first response, so taps before that
@@ -152,6 +131,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the date dialog for one end of the range. The picked day is stored in target and its
+     * text is shown in dateView. Both dialogs open on the start calendar's date, so the end-date
+     * dialog does not open on the current end date.
+     */
+    private void showDateDialog(final Calendar target, final TextView dateView) {
+        new DatePickerDialog(context,3, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                target.set(year, month, dayOfMonth);
+                dateView.setText(TimeUtils.clanderTodatetime(target, "yyyy-MM-dd"));
+            }
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the text of a date view in the form the request sends it.
+     */
+    private String dateText(TextView dateView) {
+        return dateView.getText().toString().trim();
     }
 
     /**
@@ -186,14 +188,15 @@
         });
 
         post.structure_id = structure_id;
-        post.start_date = data_tv_start_time.getText().toString().trim();
-        post.end_date = data_tv_end_time.getText().toString().trim();
+        post.start_date = dateText(data_tv_start_time);
+        post.end_date = dateText(data_tv_end_time);
         post.execute();
     }
 
     /**
-     * calendar holds the chosen start date and calendar1 the end date. As field initializers they
-     * exist before onCreate, so the first picker or button tap finds them ready.
+     * calendar holds the chosen start date and calendar1 the end date. calendar also gives the day
+     * on which both date dialogs open. As field initializers they exist before onCreate, so the
+     * first picker or button tap finds them ready.
      */
     Calendar calendar = Calendar.getInstance();
     Calendar calendar1 = Calendar.getInstance();
